The onboarding waits only finish if a poll happens to catch the exact stage they are waiting for. The state is sampled at the server's refresh interval, so a fast process can move past a stage between two requests. The wait for that stage then throws UnknownErrorException although onboarding is going well, or has even succeeded.

Waiting for the ID or biometry stage should also finish normally when the process is already at a later stage. FAILED, unknown states and states that come too early should behave as they do now, and the user token should still be set only by the final wait.

Each wait asks the remote source for the current state and compares it with a fixed set of values. waitForIdDoneState returns on ID_DONE, sleeps on IN_PROGRESS, throws OnboardingProcessFailedException on FAILED and sends everything else to UnknownErrorException. waitForBiometryDoneState does the same one stage later: it sleeps on ID_DONE and returns only on BIOMETRY_DONE. The weak point is that "everything else" includes the stages that come after the target.

That matters because these methods sample a state and do not receive a stream of transitions. Between two requests they sleep for resp.refreshTime, and nothing in the loop guarantees that the process advances by at most one stage in that time. If it advances by two, the middle stage is never observed. The step from biometry to success is the likeliest place for this, since it probably needs nothing more from the user.

Take waitForBiometryDoneState with two consecutive answers, ID_DONE and then SUCCESSFUL. Under the present code the first answer leads to a delay, and the second matches neither ID_DONE, FAILED nor BIOMETRY_DONE, so the else branch throws UnknownErrorException. The onboarding has succeeded, yet the caller gets an error. With the later stage accepted, the second answer makes the method return. The following call to waitForSuccessfulState then asks again, and if the server still answers SUCCESSFUL, it stores the token and returns.

The ID wait has the same gap. With the answers IN_PROGRESS and then BIOMETRY_DONE, it sleeps once and then throws UnknownErrorException, although BIOMETRY_DONE implies that the ID stage is over. After the change it returns on that second answer. I include SUCCESSFUL there as well, because the same argument holds for it and a wait that tolerated skipping one stage but not two would be hard to explain.

I list the accepted states explicitly in each when branch. Comparing positions in OnboardingProcessState would be shorter, but it would tie the result to the declaration order of that type, and it would also have to treat FAILED separately, because failure is not a point further along the same path. The explicit list uses only constants that these methods already compare against, and it reads in the same style as the branches next to it. Polling more often would not be a solution either: it would make the miss rarer without removing it, and it would ignore the refresh time that the server asks for.

I leave the opposite direction alone. A state from before the expected predecessor, such as IN_PROGRESS during the biometry wait, still ends in UnknownErrorException, so the waits still have to run in order. That case points to a caller that skipped a wait, whereas a later stage is a normal outcome of sampling. FAILED keeps its own branch in both methods and still carries the first entry of failReasons. The else branch in the ID wait stays for any state beyond the five named there; if there is none, the compiler may warn that the branch is redundant, which is harmless.

The token needs a deliberate decision, because the earlier waits can now see SUCCESSFUL. I could store onboardingToken there too, but then userToken would be filled before the caller has reached the final wait, and the assignment would exist in several places. Keeping it in waitForSuccessfulState means one extra request in the fast case and a single place that sets the value. This relies on the server repeating SUCCESSFUL together with its token on the next request, which is probably how a state query behaves but is worth confirming.

Callers notice one difference: the two earlier waits return in situations where they used to throw UnknownErrorException. No signature changes, and the dependency injection module still constructs the class with onboardingRemoteSrc alone. A caller that starts the biometry step as soon as the ID wait returns may now do so when biometry is already done, so that flow still has to be checked. The opening comment says that any state other than the predecessor, the target or FAILED is an error, which stops being true, so it has to be reworded.

Tests should use a fake remote source that returns a scripted sequence of states. They should pin down that the biometry wait returns on ID_DONE followed by SUCCESSFUL with userToken still empty, and that the final wait then fills it. The ID wait should return when BIOMETRY_DONE or SUCCESSFUL follows IN_PROGRESS. Two more cases should guard the limits: IN_PROGRESS in the biometry wait still throws UnknownErrorException, and FAILED still throws OnboardingProcessFailedException in both.

@@ -1,10 +1,12 @@
 /*
  * Tracks the remote onboarding process by polling it stage by stage: each wait method loops on
  * getState, sleeps for the server's refreshTime while the state is the one just before its target,
- * and returns once the target appears. The waits must run in order (ID, then biometry, then
- * success), since any state other than the expected predecessor, the target or FAILED ends the
- * wait with UnknownErrorException. FAILED is raised with the first reported fail reason, and only
- * the last wait stores the onboarding token.
+ * and returns once the target or a later stage appears. A later stage counts because the process
+ * can pass through more than one stage between two polls, and the stage in between is then never
+ * seen. The waits must still run in order (ID, then biometry, then success), since a state from
+ * before the expected predecessor, or one that is not known here, ends the wait with
+ * UnknownErrorException. FAILED is raised with the first reported fail reason, and only the last
+ * wait stores the onboarding token, even if an earlier one has already seen SUCCESSFUL.
  */
 package com.telleza.onboarding.data.repository
 
@@ -28,14 +30,21 @@
     override var userToken: String = ""
         private set
 
-    // Polls the remote state, waiting the server-given refresh time between requests.
+    /**
+     * Polls the remote state, waiting the server-given refresh time between requests, and returns
+     * once the ID stage is over. BIOMETRY_DONE or SUCCESSFUL can be the first state seen after
+     * IN_PROGRESS when the process moves on quickly, so both end the wait like ID_DONE does.
+     */
     override suspend fun waitForIdDoneState() {
         while (true) {
             // getOrThrow rethrows a failed request, so a network error ends the wait instead of
             // being retried.
             val resp = onboardingRemoteSrc.getState().getOrThrow()
             when (resp.onboardingProcessState) {
-                ID_DONE -> return
+                // The later stages come after ID_DONE, so seeing one means the ID stage is over.
+                ID_DONE,
+                BIOMETRY_DONE,
+                SUCCESSFUL -> return
                 IN_PROGRESS -> delay(resp.refreshTime)
                 FAILED -> throw OnboardingProcessFailedException(resp.failReasons[0])
                 else -> throw UnknownErrorException()
@@ -43,6 +52,11 @@
         }
     }
 
+    /**
+     * Polls like waitForIdDoneState and returns once the biometry stage is over. SUCCESSFUL also
+     * ends the wait, but the token is not stored here: waitForSuccessfulState still has to be
+     * called to fill userToken.
+     */
     override suspend fun waitForBiometryDoneState() {
         while (true) {
             val resp = onboardingRemoteSrc.getState().getOrThrow()
@@ -51,7 +65,10 @@
                 // UnknownErrorException and waitForIdDoneState has to finish first.
                 ID_DONE -> delay(resp.refreshTime)
                 FAILED -> throw OnboardingProcessFailedException(resp.failReasons[0])
-                BIOMETRY_DONE -> return
+                // The process can reach SUCCESSFUL between two polls, and BIOMETRY_DONE is then
+                // never seen.
+                BIOMETRY_DONE,
+                SUCCESSFUL -> return
                 else -> throw UnknownErrorException()
             }
         }
@@ -65,6 +82,8 @@
                 // BIOMETRY_DONE is the only state that keeps polling, so ID_DONE or IN_PROGRESS
                 // here throws UnknownErrorException.
                 BIOMETRY_DONE -> delay(resp.refreshTime)
+                // The earlier waits may have seen SUCCESSFUL already, but the token is stored only
+                // here, so that userToken stays empty until the final wait is done.
                 SUCCESSFUL -> {
                     userToken = resp.onboardingToken.orEmpty()
                     return
